The "全部加载" retry in the upload-fail dialog does not treat a tap as one round. When an item already has a remote URL and another does not, two batches start. Whichever answers first stops the spinner and re-enables the button while the other is still running. If a success result leaves out some of the items that were sent, those items stay in the loading state for good, and later taps skip them. A success with nothing returned leaves the spinner running forever. A tap when every item is already loading also starts a spinner that never stops.

Each tap should be a single round. It shows how many of the sent items have been answered. It ends only when every batch has answered. It leaves every item that was not confirmed ready to be retried. When the round ends with failures, it gives one notice with the failure count.

Today the click handler on llDownloadBtn calls startRotate first, before it looks at any item. It then walks screenshotBeans and skips every item whose loadType is already 1. Each remaining item is set to 1 and put into aliySuc if it has a remote URL, or into aliyFail if it does not. Each non-empty list goes to its own UploadTask call. The callbacks of both calls do the same thing: on success they delete what came back, call stopRotate and call dataChange; on failure they show a toast, call stopRotate and call resetData on their own batch. Nothing ties the two calls together. The existing comment even says that the first batch to finish re-enables the button while the other one is still running.

That lack of coordination causes several concrete faults, and all of them can be seen in the handler itself. First, the button comes back while one batch is still in flight, and the label already reads "全部加载". Second, callbackSuc does anything only when the returned list is non-empty. An empty success never reaches stopRotate, so the spinner keeps turning and the button stays disabled until the dialog closes. Third, when a success returns only part of the batch, only those items are removed by dataChange. The others keep loadType 1. Because the loop skips loadType 1, those items can never be retried from this dialog. Fourth, startRotate runs before the filter. If every item is already at 1, both lists end up empty, neither task starts, and nothing ever calls stopRotate.

Take three items: A and B have remote URLs, C has none. Under the present lines, aliySuc is [A, B] and aliyFail is [C]. Say the upload of C fails first. A toast appears, stopRotate restores "全部加载" and makes the button clickable, and C goes to 2, even though A and B are still being linked. Then the relation call returns only [A]. A is deleted and dropped. B stays at 1, shows its loading state for as long as the dialog is open, and is skipped on every later tap.

I want each tap to be one retry round with a little state: the number of batches that have not answered yet, the number of items sent, and how many of those have been confirmed or failed. These are plain int fields next to the view fields. The handler sets them just before it starts either task. It sets them before the first call on purpose, so that a callback which fires right away still sees the final batch count. The UploadTask callbacks probably arrive on the main thread, since the existing ones already touch views directly. So plain ints should be enough and no synchronisation is needed.

The two callback pairs collapse into two small helpers. The failure helper adds the whole batch to the failed count, marks it 2 through the existing resetData, and reports that one batch has finished. The success helper first works out which items of the batch did not come back, matching by id just as resetData and dataChange already do. It then deletes and drops the returned items exactly as before, through ScreenshotBeanDaoHelper and dataChange. The missing items are passed to resetData so they go to 2. The counts are updated, and it reports one batch finished. A null or empty returned list therefore simply means every item of that batch is missing. The batch counts as failed, the round still ends, and the database records stay, so a retry is possible.

When a batch reports finished, the pending count goes down by one. If a batch is still outstanding, only the label is refreshed. Once the count reaches zero, stopRotate runs. That is now the only place stopRotate is called from these paths, so the button comes back exactly once per round. If anything failed, a single toast then gives the number of failures out of the number sent, with a hint that another tap retries them. This replaces the two per-batch toasts that both read "批量关联失败", even for the upload batch. Showing one summary after the round is what makes sense now that the round is the unit.

The label becomes the progress display. startRotate currently writes the fixed text "加载中...". Instead it calls a small method that writes "加载中 " followed by answered/total, so the round starts at "加载中 0/3" and advances as batches answer. The progress is counted per item, not per batch. The user thinks in screenshots, and the success helper knows exactly how many items each answer settled.

An alternative the code itself suggests is to leave stopRotate in each callback and only guard it with a check on the list, for example stopping when no item is still at 1. But loadType 1 can also be set by other paths. The "upload_suc" and "upload_fail" bus events update single items, and those updates probably come from uploads that are not part of this round. So a state scan cannot tell "this round is done" apart from "some unrelated upload is in flight". An explicit batch count is exact. Another option is to chain the two tasks so one starts after the other. That would slow the retry down for no gain, because the two calls are independent.

The empty-round case is handled by moving startRotate after the sorting loop. If both lists are empty, the lambda returns before any counter or view changes, so the existing promise that an idle tap starts no spinner also covers a list whose items are all loading. The first comment in the handler gets that extra sentence. The loop comment about loadType 1 is no longer accurate, because it describes the race this change removes. It now says the skipped items are in flight elsewhere. The class header comment is also updated, since it says only that failures are marked 2, and now items missing from a success result are too.

There are some edge cases to check. dataChange may empty the list in the middle of a round and call isLoadingComplete. That hides the download row and progress, and sets the label to "全部加载". If the list is empty, no item of the other batch can still be pending in it, so that batch has already answered and the round is ending anyway. stopRotate afterwards writes the same label and visibility, so nothing conflicts. resetData already returns early for an empty list, so passing an empty missing-list on a full success costs nothing. If a success returns ids that were not in the batch, they are still deleted and dropped as today, but they do not inflate the round's confirmed count, which only looks at sent items. The pending counter is never decremented below zero, in case a task were to call back twice.

Rerunning the example under the new lines: the round starts with pendingBatchCount 2, roundTotal 3, and the label "加载中 0/3". C fails first. roundFailed becomes 1, C goes to 2, and the label reads "加载中 1/3". The spinner keeps going and the button stays disabled. Then the relation returns [A]. A is deleted and dropped, B is marked 2, roundSucceeded becomes 1 and roundFailed becomes 2. The pending count reaches 0, stopRotate restores the idle button, and one toast reads "2/3 张加载失败，可再次点击重试". On the next tap both B and C are picked up again.

What a caller would notice: the toast text and when it appears, the progress label, the button staying disabled until every batch answers, and partially returned items becoming retryable. Public methods and the callback interface stay as they are.

A test should drive the two IBatchUploadCallback instances in both orders. It should check that the button is only clickable again after the second answer. It should check that an empty success list ends the round with every item of that batch at 2 and no database delete. It should check that a partial success leaves the missing items at 2 and retryable, and that a tap with every item at 1 changes neither the label nor the button.

@@ -2,8 +2,10 @@
  * Shows a list of screenshots whose upload failed and lets the user retry them all with one
  * button. The owner hands in the list through setScreenshotBeans, and initView then binds that
  * same list object to UploadFailAdapter. A retry tap sorts the waiting items into two batches for
- * UploadTask. Success deletes the items' database records and drops their rows, while failure
- * marks them loadType 2. Bus events in onMsgEvent update single items by id, and once the list is
+ * UploadTask and runs one round until both batches answer. Items reported back are deleted from
+ * the database and their rows dropped; every other item of the round, whether its batch failed or
+ * a success result left it out, is marked loadType 2. Bus events in onMsgEvent update single
+ * items by id, and once the list is
  * empty isLoadingComplete swaps the list for the empty-state text.
  */
 package com.xh.classrecord.tea.ui;
@@ -55,6 +57,14 @@
     private ImageView ivLoading;
     private RelativeLayout rlDownload;
     private RelativeLayout rlProgress;
+    /**
+     * State of the current retry round: batches that have not answered yet, items sent, and how
+     * many of those came back confirmed or failed.
+     */
+    private int pendingBatchCount;
+    private int roundTotal;
+    private int roundSucceeded;
+    private int roundFailed;
 
     public interface IDismissCallback {
         void onDismiss();
@@ -113,17 +123,16 @@
         // Dismisses even if the fragment state has already been saved, instead of throwing.
         ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
         llDownloadBtn.setOnClickListener(view -> {
-            // An empty or null list makes the tap do nothing, so no spinner starts.
+            // An empty or null list makes the tap do nothing, so no spinner starts. The same holds
+            // when every item is already loading, since there is nothing left to send.
             if (screenshotBeans != null && screenshotBeans.size() > 0) {
-                startRotate();
                 // Items that already have a remote URL only need linking again; items without one
                 // are uploaded from scratch. Each tap makes its own batches.
                 final List<ScreenshotBean> aliySuc = new ArrayList<>();
                 final List<ScreenshotBean> aliyFail = new ArrayList<>();
                 for (final ScreenshotBean screenshotBean : screenshotBeans) {
-                    // Items already at loadType 1 are still in flight from an earlier batch. This
-                    // matters because both batches can run at once, and the first one to finish
-                    // re-enables the button through stopRotate while the other is still running.
+                    // Items already at loadType 1 are still in flight elsewhere, for example a
+                    // single upload reported through onMsgEvent, so they are not sent again.
                     if (screenshotBean.getLoadType() == 1) {
                         continue;
                     }
@@ -135,50 +144,49 @@
                         aliySuc.add(screenshotBean);
                     }
                 }
+                if (aliySuc.size() == 0 && aliyFail.size() == 0) {
+                    return;
+                }
+                // The round ends only when every batch started here has answered, so the button
+                // stays disabled and the counter keeps running until then. The counts are set
+                // before either task starts in case a callback comes back at once.
+                pendingBatchCount = (aliySuc.size() > 0 ? 1 : 0) + (aliyFail.size() > 0 ? 1 : 0);
+                roundTotal = aliySuc.size() + aliyFail.size();
+                roundSucceeded = 0;
+                roundFailed = 0;
+                startRotate();
                 // Redraws so every item just set to 1 shows its loading state.
                 uploadFailAdapter.notifyDataSetChanged();
                 if (aliySuc != null&&aliySuc.size()>0) {
-                    // On success the returned items are deleted from the database helper and
-                    // removed from the list; on failure only this batch's items are marked 2.
+                    // Items reported back are deleted and dropped; the rest of the batch is marked 2.
                     UploadTask.batchRelationBackgroundgImgs(aliySuc, new UploadTask.IBatchUploadCallback() {
                         @Override
                         public void callbackSuc(List<ScreenshotBean> screenshotBeanList) {
-                            if (screenshotBeanList != null && screenshotBeanList.size() > 0) {
-                                HLog.d("xhhyj", "批量关联成功");
-                                ScreenshotBeanDaoHelper.newInstance().deleteDatas(screenshotBeanList);
-                                stopRotate();
-                                dataChange(screenshotBeanList);
-                            }
+                            HLog.d("xhhyj", "批量关联成功");
+                            onBatchSuccess(aliySuc, screenshotBeanList);
                         }
 
                         @Override
                         public void callbackFail() {
-                            ToastUtil.showLong(getContext(), "批量关联失败");
                             HLog.d("xhhyj", "批量关联失败");
-                            stopRotate();
-                            resetData(aliySuc);
+                            onBatchFail(aliySuc);
                         }
                     });
                 }
-                // Runs alongside the relation batch; neither waits for the other.
+                // Runs alongside the relation batch; neither waits for the other, but the round
+                // waits for both.
                 if (aliyFail != null&&aliyFail.size()>0) {
                     UploadTask.batchUpload(aliyFail, new UploadTask.IBatchUploadCallback() {
                         @Override
                         public void callbackSuc(List<ScreenshotBean> screenshotBeanList) {
-                            if (screenshotBeanList != null && screenshotBeanList.size() > 0) {
-                                HLog.d("xhhyj", "批量上传成功");
-                                ScreenshotBeanDaoHelper.newInstance().deleteDatas(screenshotBeanList);
-                                stopRotate();
-                                dataChange(screenshotBeanList);
-                            }
+                            HLog.d("xhhyj", "批量上传成功");
+                            onBatchSuccess(aliyFail, screenshotBeanList);
                         }
 
                         @Override
                         public void callbackFail() {
-                            ToastUtil.showLong(getContext(), "批量关联失败");
                             HLog.d("xhhyj", "批量上传失败");
-                            stopRotate();
-                            resetData(aliyFail);
+                            onBatchFail(aliyFail);
                         }
                     });
                 }
@@ -190,7 +198,7 @@
         // Disabling the button blocks a second tap while batches are pending, until stopRotate
         // turns it back on.
         llDownloadBtn.setClickable(false);
-        tvCount.setText("加载中...");
+        updateRoundProgress();
         ivLoading.setVisibility(View.GONE);
         if (tvProgress == null || llDownloadBtn == null || rlProgress == null) {
             return;
@@ -237,6 +245,68 @@
     }
 
     /**
+     * Handles a batch that reported success. Returned items are deleted from the database helper
+     * and dropped from the list; items of the batch that did not come back are marked 2 so the
+     * next tap retries them instead of skipping them as still loading.
+     */
+    final void onBatchSuccess(List<ScreenshotBean> batch, List<ScreenshotBean> returned) {
+        List<ScreenshotBean> missing = new ArrayList<>();
+        for (ScreenshotBean sent : batch) {
+            boolean found = false;
+            if (returned != null) {
+                for (ScreenshotBean back : returned) {
+                    if (back.getId().equals(sent.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(sent);
+            }
+        }
+        if (returned != null && returned.size() > 0) {
+            ScreenshotBeanDaoHelper.newInstance().deleteDatas(returned);
+            dataChange(returned);
+        }
+        roundSucceeded += batch.size() - missing.size();
+        roundFailed += missing.size();
+        resetData(missing);
+        onBatchFinished();
+    }
+
+    final void onBatchFail(List<ScreenshotBean> batch) {
+        roundFailed += batch.size();
+        resetData(batch);
+        onBatchFinished();
+    }
+
+    /**
+     * Counts one batch as answered; the spinner stops and the button returns only after the last
+     * batch of the round, followed by one notice if any item failed.
+     */
+    private void onBatchFinished() {
+        if (pendingBatchCount > 0) {
+            pendingBatchCount--;
+        }
+        if (pendingBatchCount > 0) {
+            updateRoundProgress();
+            return;
+        }
+        stopRotate();
+        if (roundFailed > 0) {
+            ToastUtil.showLong(getContext(), roundFailed + "/" + roundTotal + " 张加载失败，可再次点击重试");
+        }
+    }
+
+    private void updateRoundProgress() {
+        if (tvCount == null) {
+            return;
+        }
+        tvCount.setText("加载中 " + (roundSucceeded + roundFailed) + "/" + roundTotal);
+    }
+
+    /**
      * 加载数据
      */
     private void initData() {
